Full-time and half-time basketball odds depend on each other when a result is parsed. If the half-time rows are malformed, valid full-time odds are discarded. If the full-time rows are malformed, valid half-time odds never reach the list. If a period's fields are empty, the odds from the previous result stay on screen as if current, and a result ending after the full-time rows counts as having no odds. Each period should stand alone: show whichever periods have complete odds, never show leftover odds, and show the single "no odds" entry only when neither period has any.

The root of the problem is that `parseOdds` is called once per period but does not confine its effect to that period. On success it writes only the item selected by `kind`. When a row is too short, it replaces both `fullTimeItem` and `halfTimeItem` with items of type 112. When either field is empty, it does nothing at all. So there are three outcomes with three different scopes, and only the first one is right.

The short-row case does the most damage. `parseResultData` handles kind 1 first and kind 2 second, so a broken half-time row is found after the full-time item has already been filled correctly. The fallback then overwrites that good item. `buildItems` sees type 112 on `fullTimeItem`, adds that single item and returns, so the user loses odds that arrived intact.

The opposite order fails too, but in `buildItems`. If the full-time rows are short and the half-time rows are fine, the second call does rebuild `halfTimeItem` properly. However, `buildItems` looks only at `fullTimeItem`, finds 112 and returns before it reaches the half-time item. Fixing the parser alone would therefore not be enough, because the list has to consider both periods as well.

The empty-field case is quieter and arguably worse. Neither item is touched, so whatever an earlier call to `parseResultData` stored is still there, while `scoreType` has already moved on to the id of the new result. Outdated prices then sit next to fresh ones, and the betable flag from the earlier result survives with them. On a new instance the leftover is a plain `GuessOddsState()` with no values filled in, and that still goes into the list as a row.

A concrete input helps. Take `7$$1.90^-3.5^1.90^a^1$$1.85^210.5^1.95^b^1$$$$`, which splits into five parts, the last two of them empty. Today the full-time item is filled and the half-time call does nothing, so `buildItems` adds the full-time row followed by either a blank item or the half-time odds of the previous result. With the new code the half-time item becomes a type 112 item, and the list starts with the full-time row and goes straight on to `TitleItem(103)`.

Now let the half-time spread be `1.90^-1.5^1.90^c`, which has four values, with a complete totals row after it. Today the check for at least five values fails, both items turn into type 112, and the list holds one placeholder. With the new code only the half-time item becomes a placeholder. The full-time row stays, with `homeOdds` at 1.90 and `pankouDx` at 210.5, and the title and repository items follow it.

The cleanest way to get this is to have the parser return a `GuessOddsState` and let `parseResultData` assign it. A function that only returns its own period cannot overwrite the other one, and every call produces a value, so an outdated item cannot survive. I could instead patch the fallback with another `if (kind == 1)` and add a reset for empty fields, but that keeps the selection by `kind` in several places, which is how the scopes drifted apart to begin with.

The same step simplifies the two fill helpers. `fillFullTimeRow` and `fillHalfTimeRow` are misnamed: the first fills the home and guest odds with `pankouRq`, the second fills the big and small odds with `pankouDx`, and both run for either period. Once they receive the state directly they no longer need `kind`, and I name them after the spread and the total. They are private, so no other file can depend on the old names. The match is then set once, where the state is created.

I keep the rule that a period needs both of its rows complete. Showing a spread without a total would be a further step, but one item carries both markets under a single `itemType`, and the view that draws type 102 probably expects both to be filled. A separate check for empty fields is no longer needed, because splitting an empty field yields one value, which is below five and leads to the placeholder anyway.

The part count needs the same treatment. Anything under five parts is rejected now, even when the id and both full-time rows are present. I lower the minimum to three and treat the half-time period as having no odds when there are fewer than five parts. With three or four parts `scoreType` is therefore taken from the result, which it is not today. Below three parts `scoreType` still keeps its value, but both items become placeholders, whereas today `halfTimeItem` keeps its old content.

In `buildItems` I filter the two items by whether they have odds and add what is left in the existing order, full time before half time. If nothing is left, the single `fullTimeItem` placeholder goes in and the method returns, which is what happens today for a result without odds. The test is "not type 112" rather than "is type 102" on purpose: before any result is parsed, both items are default objects, and they keep going into the list as they do now.

One visible consequence is that the first entry can now be the half-time item. Code that assumes position 0 is full time and position 1 is half time would be wrong in that case. The items carry `kind`, so a view can tell them apart, but whether any adapter relies on the position still has to be checked. When only half-time odds exist, the titles and the repository items also appear, where a lone placeholder is shown today.

The numbers 102, 112 and 5, along with the two `kind` values, would now be spread over several small functions, so I give them private names in a companion object. Their values do not change, because the item types most likely select the view in an adapter. The public properties and the signatures of `parseResultData` and `buildItems` stay as they are.

Tests should pin down each combination: both periods complete, only full time, only half time, and neither. Each should check the leading entries of `items` and the `itemType` of both properties. One more should parse a complete result and then one with empty half-time fields on the same instance, asserting that the earlier half-time odds are gone. Inputs with two, three and four parts cover the new minimum, including whether `scoreType` changes.

@@ -18,22 +18,20 @@
     var scoreType: Int = 0
     var items: ArrayList<BaseItem> = ArrayList()
     var match: BbMatch = BbMatch()
+    // After parsing, each period holds either its own odds or a placeholder, see hasOdds
     var fullTimeItem: GuessOddsState = GuessOddsState()
     var halfTimeItem: GuessOddsState = GuessOddsState()
     var oddsRepository: BasketballOddsRepository = BasketballOddsRepository(CodeType.LpType.OddsRepository.defaultCode())
 
-    private fun fillFullTimeRow(kind: Int, fields: Array<String>) {
-        val state = if (kind == 1) fullTimeItem else halfTimeItem
+    private fun fillSpreadRow(state: GuessOddsState, fields: Array<String>) {
         state.homeOdds = fields[0]
         state.pankouRq = fields[1]
         state.guestOdds = fields[2]
         state.betInfoRq = fields[3]
         state.isBetableRq = ScoreUtils2.parseIntOrZero(fields[4]) == 1
-        state.match = match
-    }
-
-    private fun fillHalfTimeRow(kind: Int, fields: Array<String>) {
-        val state = if (kind == 1) fullTimeItem else halfTimeItem
+    }
+
+    private fun fillTotalRow(state: GuessOddsState, fields: Array<String>) {
         state.bigOdds = fields[0]
         state.pankouDx = fields[1]
         state.smallOdds = fields[2]
@@ -41,59 +39,62 @@
         state.isBetableDx = ScoreUtils2.parseIntOrZero(fields[4]) == 1
     }
 
-    // Both fields are "^"-separated rows of at least five values each
-    private fun parseOdds(kind: Int, fullField: String, halfField: String) {
-        if (!(fullField.isEmpty() || halfField.isEmpty())) {
-            val fullRow = Regex("""\^""").split(fullField, 0)
-                .toTypedArray()
-            val halfRow = Regex("""\^""").split(halfField, 0)
-                .toTypedArray()
-            if (fullRow.size >= 5 && halfRow.size >= 5) {
-                if (kind == 1) {
-                   fullTimeItem = GuessOddsState().also {
-                            it.kind = kind
-                            it.itemType = 102
-                            it.guessId = this.scoreType
-                            it.match = this.match
-                   }
-                } else {
-                   halfTimeItem = GuessOddsState().also {
-                            it.kind = kind
-                            it.itemType = 102
-                            it.guessId = this.scoreType
-                            it.match = this.match
-                   }
-                }
-                fillFullTimeRow(kind, fullRow)
-                fillHalfTimeRow(kind, halfRow)
-                return
-            }
-            fullTimeItem = GuessOddsState().also {
-                    it.itemType = 112
-            }
-            halfTimeItem = GuessOddsState().also {
-                    it.itemType = 112
-            }
-        }
+    // Both fields are "^"-separated rows of at least five values each.
+    // A period with a missing or short row has no odds, whatever the other period holds
+    private fun parsePeriod(kind: Int, spreadField: String, totalField: String): GuessOddsState {
+        val spreadRow = splitRow(spreadField)
+        val totalRow = splitRow(totalField)
+        if (spreadRow.size < ROW_VALUES || totalRow.size < ROW_VALUES) {
+            return emptyPeriod()
+        }
+        val state = GuessOddsState().also {
+            it.kind = kind
+            it.itemType = ITEM_ODDS
+            it.guessId = this.scoreType
+            it.match = this.match
+        }
+        fillSpreadRow(state, spreadRow)
+        fillTotalRow(state, totalRow)
+        return state
+    }
+
+    private fun splitRow(field: String): Array<String> {
+        return Regex("""\^""").split(field, 0)
+            .toTypedArray()
+    }
+
+    private fun emptyPeriod(): GuessOddsState {
+        return GuessOddsState().also {
+            it.itemType = ITEM_NO_ODDS
+        }
+    }
+
+    // Items that were never parsed are not placeholders and count as having odds
+    private fun hasOdds(item: GuessOddsState): Boolean {
+        return item.itemType != ITEM_NO_ODDS
     }
 
     fun setOddsType(type: Int) {
         oddsRepository.unpickById(type)
     }
 
-    // Expects at least five "$$"-separated parts: the id followed by two pairs of rows
+    // Expects "$$"-separated parts: the id, the pair of full-time rows and the pair of
+    // half-time rows. The half-time pair may be missing
     fun parseResultData(resultData: String) {
         val outer = Regex("""\$\$""").split(resultData, 0)
             .toTypedArray()
-        if (outer.size < 5) {
-            fullTimeItem = GuessOddsState().also {
-                it.itemType = 112
-            }
+        if (outer.size < 3) {
+            fullTimeItem = emptyPeriod()
+            halfTimeItem = emptyPeriod()
             return
         }
         scoreType = ScoreUtils2.parseIntOrZero(outer[0])
-        parseOdds(1, outer[1], outer[2])
-        parseOdds(2, outer[3], outer[4])
+        fullTimeItem = parsePeriod(KIND_FULL_TIME, outer[1], outer[2])
+        halfTimeItem = if (outer.size < 5) {
+            emptyPeriod()
+        } else {
+            parsePeriod(KIND_HALF_TIME, outer[3], outer[4])
+        }
     }
 
     fun buildBetText(context: Context, buy: Int, pankou: String): String {
@@ -177,13 +178,13 @@
 
     fun buildItems() {
         items.clear()
-        val item = fullTimeItem
-        if (item.itemType == 112) {
-            items.add(item)
+        val offered = listOf(fullTimeItem, halfTimeItem).filter { hasOdds(it) }
+        if (offered.isEmpty()) {
+            // A single placeholder stands for both periods
+            items.add(fullTimeItem)
             return
         }
-        items.add(item)
-        items.add(halfTimeItem)
+        items.addAll(offered)
         items.add(TitleItem(103))
         items.add(TitleItem(104))
         items.addAll(oddsRepository.getItems())
@@ -199,4 +200,12 @@
         fullTimeItem.match = match
         halfTimeItem.match = match
     }
+
+    private companion object {
+        const val KIND_FULL_TIME = 1
+        const val KIND_HALF_TIME = 2
+        const val ITEM_ODDS = 102
+        const val ITEM_NO_ODDS = 112
+        const val ROW_VALUES = 5
+    }
 }
